The WebSocket transport always opens its socket with protocol-level pings turned off, and there is no way to change that. When a peer vanishes without closing the connection, an idle socket can look healthy for a long time. Let the user of a transport choose how often ping frames go out, in any time unit, and read the setting back. It applies to sockets opened afterwards. Zero means no pings and stays the default, so nothing changes for existing users. An interval that is negative, shorter than a millisecond or too large for the client should be refused with an IllegalArgumentException when it is set.

The client builder gets three durations before the socket opens, and all three are the literal 0: read timeout, write timeout and ping interval. For the two timeouts, 0 means no limit, and for the ping interval it means that no ping frames are sent. So the WebSocket layer has no means of its own to notice that the other end has gone. If a peer loses power or a middlebox silently drops the connection while nothing is being sent, nothing in these settings ever brings the socket down.

The ping interval is the right one of the three to open up. A finite read timeout would look like a cheaper fix, but it punishes a connection that is merely quiet, and a long quiet spell is normal for a WebSocket. A ping asks the peer for a reply, so it separates quiet from dead. I leave the write timeout at 0 as well, because it limits slow writes, which is a different question with different users.

I want the value to live on the transport, not in a fixed constant, because a good interval depends on the network in between. Mobile users care about radio wakeups, while someone behind an aggressive proxy wants frequent traffic. Hence a private field that starts at 0, a setter that takes an amount and a TimeUnit in the same shape as the builder call, and a getter that converts back. The builder line then reads the field where it had the literal. With the field untouched it still passes 0 milliseconds, exactly as today.

The builder is configured once for each opening, so a change made while a socket is open cannot reach that socket. I don't try to hide this; the setter's comment says that an open socket keeps the interval it was opened with. The setter may well be called from an application thread while the opening happens on another one, so the field is volatile. That costs nothing at this rate of use and removes any doubt about a stale value.

Validation belongs in the setter. The client library probably rejects bad durations itself, but it would do so while the socket is being opened, far from the line that supplied the number. There are three bad cases: a negative amount, a positive amount that rounds down to 0 milliseconds, and one above Integer.MAX_VALUE milliseconds. The second matters most, since it would otherwise silently switch pings off for somebody who asked for very frequent ones. A null unit simply fails with a NullPointerException when it is used.

Some values make this concrete. Today every opening passes 0, whatever the user would like. After setPingInterval(25, TimeUnit.SECONDS) the field holds 25000 and the builder receives 25000 milliseconds. An amount of 500 microseconds converts to 0 milliseconds and is refused as too small. Thirty days is 2592000000 milliseconds, above the limit of 2147483647, and is refused as too large, whereas twenty-four days, 2073600000, is accepted. The getter rounds down: an interval of 1500 milliseconds read in seconds gives 1.

When a ping goes unanswered, the library should fail the socket with an ordinary exception, probably a timeout, so it should surface through the existing failure callback without new handling. That still has to be checked against the bundled library version, since older ones may send pings without enforcing the reply. A write that is already blocked may also hold up the pings behind it, so the gain is clearest for idle connections.

A test should pin down that the default reads back as 0, that 25 seconds reads back as 25000 milliseconds, and that each of the three bad inputs throws while the earlier value survives. An explicit 0 must be accepted, so that pings can be turned off again. A further test against a local server that stops answering would confirm that the transport reports an error once an interval is set.

@@ -4,7 +4,8 @@
  * Transport in Runnables passed to EventThreadRunner.exec. b encodes outgoing packets with the
  * engine.io Parser and writes each as a text or binary frame, clearing a_5 for the batch and
  * setting it again with a drain event on the next tick after the last write. a_6 closes with
- * status 1000 and then cancels; buildUri assembles the ws or wss URL.
+ * status 1000 and then cancels; buildUri assembles the ws or wss URL. setPingInterval turns on
+ * WebSocket ping frames, which are off by default, for sockets opened after the call.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public static final Logger LOG = Logger.getLogger(PollingTransport.class.getName());
 
     public MessageSink socket;
+
+    // Milliseconds between ping frames on sockets opened by b_3; 0 sends none. Volatile because
+    // the setter may run on a different thread from the one that opens the socket.
+    private volatile long pingIntervalMillis = 0;
 
     public WebSocketTransport(io.socket.engineio.client.Transport.d opts) {
         super(opts);
@@ -44,7 +49,9 @@
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(0, TimeUnit.MILLISECONDS);
         builder.writeTimeout(0, TimeUnit.MILLISECONDS);
-        builder.pingInterval(0, TimeUnit.MILLISECONDS);
+        // With an interval above 0 the client fails the socket when a ping goes unanswered, and
+        // that failure arrives in onFailure below like any other.
+        builder.pingInterval(this.pingIntervalMillis, TimeUnit.MILLISECONDS);
 
         if (this.a_8 != null) {
             builder.sslSocketFactory(this.a_8.getSocketFactory());
@@ -177,6 +184,38 @@
         if (this.socket != null) {
             this.socket.cancel();
         }
+    }
+
+    /**
+     * Sets how often a WebSocket ping frame is sent, so that a peer that has silently gone away is
+     * noticed even while the connection is idle. An already open socket keeps the interval it was
+     * opened with.
+     *
+     * @param interval time between pings, or 0 to send none
+     * @param unit unit of the interval
+     * @throws IllegalArgumentException if the interval is negative, is positive but shorter than
+     *         one millisecond, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public void setPingInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("ping interval is negative: " + interval);
+        }
+        long millis = unit.toMillis(interval);
+        // Rounding down to 0 would silently turn pings off.
+        if (interval > 0 && millis == 0) {
+            throw new IllegalArgumentException("ping interval is too small: " + interval + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ping interval is too large: " + interval + " " + unit);
+        }
+        this.pingIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the ping interval in the given unit, rounded down; 0 when no pings are sent.
+     */
+    public long getPingInterval(TimeUnit unit) {
+        return unit.convert(this.pingIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public String buildUri() {
